The test driver can only step the game until the Status field shows a given text, and it says nothing about how many frames that took. Tests that need to wait for something else, such as a score, the progress bar reaching a level or the rocket starting to move, have to guess a frame count and step blindly. That makes them either fragile or slow. The driver should let a test step until any of these things shows, fail with a clear message when it never does, and report the number of frames that passed.

The driver runs the game without its timer. It fires the timer's event by hand one frame at a time through step, and it reads the screen back through field, progress and rocketX. The only helper that steps the game until something shows is stepUntil. It steps one frame, compares the text of the field after the "Status:" label with the wanted status, and returns once they match. If they never match it fails with "no X after N frames, but Y", where Y is the status read once more after the loop.

That helper has two gaps. It is tied to one field, so a test that wants to wait until the progress bar reaches 2, until the Score field changes, or until the rocket moves has nothing to wait with. Such a test either calls step with a fixed count and hopes it is enough, as step(game,60) probably does somewhere, or it copies the loop. The helper also returns void, so a test cannot assert how quickly something happened. The number of frames is exactly what a physics or damping test cares about.

I want one general loop that every waiting helper goes through. It takes the game, a short description of what is wanted, a Callable that reads a value after each frame, a Predicate that judges the value, and the most frames to try. It returns the 1-based count of the frame on which the test passed. On failure it keeps the old message shape: "no " plus the wanted text plus " after " plus most plus " frames, but " plus a fresh read of the value. The status wait already builds its message the same way, so moving it onto the general loop changes neither its frames nor its text.

The callable runs on the test's thread, not on the Swing thread. That fits what is already there. field and rocketX both wrap their work in read, which does an invokeAndWait, and tests already call progress(game).getValue() from their own thread. I considered running the callable inside read myself. But field would then call invokeAndWait from the event thread, which throws. So the rule is that the value reads the screen through read or field, and I state it in the method's comment.

Next come the specific waits. A field wait takes a label and a text and steps until the field after that label equals the text. The status wait becomes that field wait with the "Status:" label. Its signature stays (Game,String,int), so stepUntil(turned,"Rocket Lost",60) still compiles. The return type changes from void to int. That is compatible, because callers that ignore the result keep compiling, and it is the point of the feature. The field wait is a four-argument overload (Game,String,String,int) and the general loop takes five, so overload resolution cannot confuse the three.

For the progress bar I step until its value is at least the wanted one, reading it through read because it is a Swing component. I chose "at least" rather than equality on purpose. If the game ever advances the bar by more than one in a frame, or a test overshoots, an equality wait would step to the limit and report a misleading failure. A test that needs the exact value can still assert it after the wait, the way tests already do with assertEquals(2,progress(game).getValue()). The description for this wait is "progress " plus the value, so a failure reads "no progress 2 after 30 frames, but 1".

A wait for a change is the other common need. The score rising after a hit and the rocket starting to move are both "different from now" rather than "equal to something known". The change wait reads the value once before the first frame and uses it as a baseline. It then steps until a later read differs, comparing with Objects.equals so that boxed doubles and nulls compare safely. That needs java.util.Objects imported. Its description is "change from " plus the baseline. On top of it, a rocket wait steps until rocketX differs from where the rocket stands, which fits the damped-movement tests that now check rocketX(game)>x after a fixed run.

Take an example. A test calls stepUntil(game,"Rocket Lost",60), and the status first reads "Rocket Lost" after the 12th frame. Today the loop returns on its twelfth pass counting from 0, which is the 12th frame, and the test learns nothing. With the new lines the general loop, counting from 1, returns 12 after the same 12 frames. If the status never changes and ends as, say, "Playing", both versions step 60 frames and fail with "no Rocket Lost after 60 frames, but Playing", character for character.

A second example is the change wait on rocketX. If the rocket sits at 100.0 and moves on the third frame, the baseline is 100.0. The reads after frames one and two equal it, the third does not, and the wait returns 3. If the rocket never moves in 20 frames, the failure reads "no change from 100.0 after 20 frames, but 100.0".

There are a few edge cases. With most at 0 the old loop stepped nothing and failed with the current status, and the new loop does the same because its bound n<=most is false at once. A value or predicate that throws propagates as it would from any test code, and since a step has already been taken, the game state is whatever that frame left. Java cannot tell that fail always throws, so the general loop needs a return after it. I return most there with a comment that it is not reached. I do not want to switch to throwing AssertionError directly, because the file's style is to use fail.

There are things I leave alone. step, key and answer keep their behaviour, and field still fails on a missing label the way it does now. Guarding that is a separate matter. The class comment describes the driver as stepping the game one frame at a time, and it should also mention stepping until something shows and counting the frames, so I extend that sentence rather than leave it incomplete.

For tests, the cases worth pinning down are these. The status wait returns a positive count no larger than its limit on a run that ends in "Rocket Lost". A progress wait for a level the bar cannot reach fails with the progress message. The rocket wait returns 1 when a held key moves the rocket on the first frame. The existing calls that ignore the result must behave as before, and since they go through the same loop with the same message, they should.

@@ -11,6 +11,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,7 +32,8 @@
 /**
  * Starts the program through Scene.main and works it as a player would: buttons found by their
  * text and pressed on the Swing thread, keys sent to the game's key listener, and the game stepped
- * one frame at a time by its own timer's event.
+ * one frame at a time by its own timer's event, or until something it shows holds, counting the
+ * frames that took.
  */
 abstract class SceneDriver
 {
@@ -108,6 +110,14 @@
 		return find(game,JProgressBar.class,b -> true);
 	}
 
+	/* Steps until the progress bar shows at least the value, failing after the given number of frames
+	   @return the number of frames it took
+	 */
+	static int stepUntilProgress(Game game,int value,int most) throws Exception
+	{
+		return stepUntil(game,"progress "+value,() -> read(() -> progress(game).getValue()),v -> v>=value,most);
+	}
+
 	Runnable press(String text)
 	{
 		return () -> button(panel(),text).doClick();
@@ -129,6 +139,14 @@
 					return ((JTextComponent)row.getComponent(n+1)).getText();
 			return null;
 		});
+	}
+
+	/* Steps until the field that follows the label shows the text, failing after the given number of frames
+	   @return the number of frames it took
+	 */
+	int stepUntil(Game game,String label,String text,int most) throws Exception
+	{
+		return stepUntil(game,text,() -> field(label),text::equals,most);
 	}
 
 	/* Runs the job while another thread presses the choice in the modal dialog it opens
@@ -190,16 +208,39 @@
 		});
 	}
 
-	//steps until the Status field shows the text, failing after the given number of frames
-	void stepUntil(Game game,String status,int most) throws Exception
-	{
-		for (int n=0;n<most;n++)
+	/* Steps until the Status field shows the text, failing after the given number of frames
+	   @return the number of frames it took
+	 */
+	int stepUntil(Game game,String status,int most) throws Exception
+	{
+		return stepUntil(game,"Status:",status,most);
+	}
+
+	/* Steps one frame at a time until the test passes on the value read after the frame, failing
+	   after the given number of frames with the wanted thing and the value last read. The value is
+	   read on the test's thread, so it reads the screen through read or field.
+	   @return the number of frames it took, from 1 up to most
+	 */
+	static <T> int stepUntil(Game game,String wanted,Callable<T> value,Predicate<T> test,int most) throws Exception
+	{
+		for (int n=1;n<=most;n++)
 		{
 			step(game,1);
-			if (status.equals(field("Status:")))
-				return;
+			if (test.test(value.call()))
+				return n;
 		}
-		fail("no "+status+" after "+most+" frames, but "+field("Status:"));
+		fail("no "+wanted+" after "+most+" frames, but "+value.call());
+		return most;//not reached, fail throws
+	}
+
+	/* Steps until the value read after a frame differs from the value read before the first,
+	   failing after the given number of frames
+	   @return the number of frames it took
+	 */
+	static <T> int stepUntilChanged(Game game,Callable<T> value,int most) throws Exception
+	{
+		T before=value.call();
+		return stepUntil(game,"change from "+before,value,now -> !Objects.equals(before,now),most);
 	}
 
 	//a key pressed or released, sent to the listeners of the game's Pause button
@@ -228,6 +269,14 @@
 		return read(() -> ((Rocket)hidden(game,"laserRocket")).getXPosition());
 	}
 
+	/* Steps until the rocket leaves its present x position, failing after the given number of frames
+	   @return the number of frames it took
+	 */
+	static int stepUntilMoved(Game game,int most) throws Exception
+	{
+		return stepUntilChanged(game,() -> rocketX(game),most);
+	}
+
 	static Game.Asteriod[] asteriods(Game game) throws Exception
 	{
 		return (Game.Asteriod[])hidden(game,"asteriods");
